The file-row builder parses the upload date and the assignment start date with two identical blocks. Each block repeats the date parser, the app context, the format resource and the default-argument call. Any change to how these dates are read has to be made twice and kept in step. Both fields should share one parsing path, and every row should come out exactly as it does today.

In `toDocumentOption`, the two date fields go through the same steps. It reads a string from the `EmployerFileW`, then calls `DateParser.Factory.parseDate$default` with `DateParser.instance`, the app context from `MyMobility.Companion`, the string for `StringIds.dateFormat`, and the trailing `null, 8, null` default-argument mask. It then turns the resulting `UtilDateModel` into its id, or null when parsing gives null. The only difference between the two copies is which getter supplies the input string: `getUploadedOn()` for `myId1` and `getAssignmentStartedTime()` for `myId2`. The doubled call is almost twenty lines. It is easy for the two copies to drift, for example if someone changes the format resource or the mask in one and forgets the other. The method's own doc comment already treats both fields as one rule: parse with the app's date-format resource, and store null on failure.

I want one private method that takes the raw string and returns the nullable `Integer` id. Both fields would then be a single call. Returning the id, not the `UtilDateModel`, fits best, because the model is only ever used for `getId()`. Returning the model would leave the null-check-then-`getId()` ternary repeated at each call site. The helper lives next to `toDocumentOption` and stays private. Nothing outside this class calls the parsing, and the public `buildOptions` keeps its signature. Callers such as `DocumentRepository` construct the class and call `buildOptions` unchanged. I keep the "8 is the default-argument mask" comment on the single remaining call, so the magic number is still explained.

Behaviour has to stay identical. Upload date is still parsed before assignment start. The argument to the helper is evaluated before the app context is fetched inside it, the same order as before. The null contract stays the same: a null `UtilDateModel` still yields a null `Integer`, and it is passed into the same constructor positions of `FcEmployerFiles`. The `DocumentType` lookup line and everything after it stay as they are. The helper gets its own short doc comment, so the rule is stated where it is applied. The comment on `toDocumentOption` stays accurate.

Take a file whose upload date parses to a model with some id N and whose assignment start string does not parse. Today `myId1` is N and `myId2` is null. With the shared method, `parseDateId` returns N for the first call and null for the second, so the row is the same. A file where both strings are unparseable gets null in both slots, both before and after.

A test should build a cabinet with one valid file that has a parseable upload date and an unparseable assignment start. It should assert that the resulting `FcEmployerFiles` carries the parsed id in the upload-date position and null in the assignment position. A second case should swap which field fails, to show the two fields are not crossed.

@@ -60,26 +60,8 @@
      * the matching field is stored as null rather than failing the row.
      */
     private final FcEmployerFiles toDocumentOption(EmployerFileCabinetW cabinet, EmployerFileW file) {
-        DateParser.Factory dateParser = DateParser.instance;
-        String uploadedOn = file.getUploadedOn();
-        // 8 is the default-argument mask
-        UtilDateModel parsed = DateParser.Factory.parseDate$default(
-                dateParser,
-                uploadedOn,
-                MyMobility.Companion.getAppContext(),
-                MyMobility.Companion.getAppContext().getString(StringIds.dateFormat),
-                null, 8, null
-        );
-        Integer myId1 = parsed != null ? Integer.valueOf(parsed.getId()) : null;
-        String assignmentStarted = file.getAssignmentStartedTime();
-        UtilDateModel parsed1 = DateParser.Factory.parseDate$default(
-                dateParser,
-                assignmentStarted,
-                MyMobility.Companion.getAppContext(),
-                MyMobility.Companion.getAppContext().getString(StringIds.dateFormat),
-                null, 8, null
-        );
-        Integer myId2 = parsed1 != null ? Integer.valueOf(parsed1.getId()) : null;
+        Integer myId1 = parseDateId(file.getUploadedOn());
+        Integer myId2 = parseDateId(file.getAssignmentStartedTime());
         DocumentType.Lookup companion = DocumentType.Companion;
         companion.findByValue(file.getDocumentType());
 
@@ -100,6 +82,22 @@
                 file.isNew() ? 1 : 0,
                 0
         );
+    }
+
+    /**
+     * Parses a date string with the app's date-format resource and returns the parsed model's id,
+     * or null when parsing yields null.
+     */
+    private final Integer parseDateId(String value) {
+        // 8 is the default-argument mask
+        UtilDateModel parsed = DateParser.Factory.parseDate$default(
+                DateParser.instance,
+                value,
+                MyMobility.Companion.getAppContext(),
+                MyMobility.Companion.getAppContext().getString(StringIds.dateFormat),
+                null, 8, null
+        );
+        return parsed != null ? Integer.valueOf(parsed.getId()) : null;
     }
 
     /**
